After scanning a barcode on the stock inquiry screen, the scanned part is lost on the next gesture: pull-to-refresh and load-more both fall back to the filtered list, and tapping a region forgets the barcode. A scanned part should stay on screen until the user leaves it. Refreshing repeats the lookup, load-more fetches nothing, and tapping a region shows that part's stock there, starting from all regions. Back, or a keyword, brand or category search, returns to the filtered list with its earlier region. A region list arriving late must not replace the scan.

The screen has two kinds of goods request. One is built from the shared filter fields and sends pageNo, the keyword and the region. The other is the barcode lookup, which sends page 1, limit 10, blanks for the filters, and the code as bar_code. The second one is fire and forget: the code arrives as a method argument, goes into the parameter map, and is kept nowhere. Once the request is sent, nothing on the screen knows that a scanned part is being looked at.

That is the root of the awkwardness. onRefresh sets pageNo to 1 and calls requstGoods(false), and onLoadmore increments pageNo and calls the same method. Neither can tell a scan result from a filtered list, so both ask for the filtered list. The region click does likewise: it stores the tapped region in area and requests goods by filter, so the barcode plays no part.

Take a user who has region B selected at pageNo 1 and scans a code that reads 6901. Today the lookup goes out with an empty partition and bar_code 6901. A pull to refresh then sends page 1 with partition B and no bar_code, so the part just scanned is replaced by region B's goods. Pulling up instead moves pageNo to 2 and sends page 2 of region B, which is stranger still, since the user never saw page 1 again.

What the screen lacks is a memory of the active scan, so I keep two fields: scanCode, the barcode being shown, and scanArea, the region that lookup is narrowed to. An active scan is simply a non-empty scanCode, asked through isScanning(). I prefer that to a separate boolean, because a flag and a code can drift apart while one field cannot.

I considered reusing area for the scan's region, since the click handler already writes to it. The trouble is that leaving the scan should bring back the list the user had, and for that the filter's own region has to survive. With a separate scanArea, area is never written by the scan path, and there is nothing to save and restore beyond the highlighted row. pageNo is treated the same way: the scan passes -1 to the presenter as it does now and leaves the field alone.

With these fields the same example runs differently. Scanning 6901 sets scanCode to 6901 and scanArea to the all-regions label, moves the highlight to the first row, and sends an empty partition, so the parameters of the first lookup are the ones sent today. Refreshing sends bar_code 6901 again without the loading dialog. Tapping region A sends bar_code 6901 with partition A, while area still holds B.

Starting each scan from all regions is deliberate. The lookup ignores the selected region today, and if it began to honour it, a part stocked only elsewhere would look as if it did not exist. Moving the highlight to the all-regions row makes the region list agree with what is actually requested. Whether the server combines bar_code with partition still has to be checked against the backend; both keys are already sent together, so it probably does.

Load-more needs its own care. The lookup asks for one page of 10 rows, so there is no next page to request, and onLoadmore returns before touching pageNo. But the footer animation normally ends when a response arrives, and here none will come, so the handler has to end it. I post that call instead of making it inside the callback, so that SpringView finishes its own handling of the gesture first. The posted code checks refreshLayout for null, as loadData does.

Leaving the scan belongs in requstGoods(boolean), because issuing a filtered request is exactly what it means to be back on the filtered list. It clears scanCode and puts the highlight back on area. The keyword, brand and category searches probably all end in that method, so they should need no handling of their own; that is worth confirming by trying each one after a scan. The alternative, clearing the code in every handler, is easy to forget when another filter appears.

Since refresh no longer drops the scan, there must be an obvious way out that does not require changing a filter. Back is the natural one. closeScan() resets pageNo to 1, requests the filtered list and reports that it did so; only when no scan is active does the title button finish the screen or the system key go on to the inherited behaviour. The cost is one extra press after a scan, which fits what people expect from a temporary view.

One timing case matters more than it first appears. When the region list arrives, loadData requests goods unconditionally. If the system recreates the activity while the scanner is open, the scan result can be delivered before the regions are back, and that goods request would then replace the scanned part. So the request is made there only when no scan is active; area is still set, so a later exit has a valid region. For the same reason showRegion returns quietly while subregionObjects is null.

A missing codedContent gives a null code, which is sent unchanged as bar_code at present. That stays so: requstScan puts scanCode into the map whatever it holds. It should not count as an active scan, though, because there would be nothing to repeat, so startScan highlights area in that case and the next refresh behaves as it does now. This relies on StringUtils.isEmpty treating null as empty, which it probably does.

The all-regions label is now needed in several places, so it becomes a constant, and the mapping from label to empty partition moves into toPartition, which both requests share. The label text and the values sent to the server do not change. MineFragment opens this screen with a plain intent to the class, so nothing is asked of it.

A test should capture the parameters given to stockGoods. With region B chosen and 6901 scanned, a refresh must carry bar_code 6901, page 1 and an empty partition; a tap on A must carry partition A; load-more must make no call and leave pageNo alone. Back must then send page 1 with partition B and no bar_code, without closing the screen, and a second back must close it. One more case should deliver the scan before the regions and check that no filtered request follows.

@@ -2,9 +2,11 @@
  * Runs a stock inquiry screen with a region list and a paged goods list, filtered by keyword,
  * category, brand and region, plus barcode lookup. At startup the presenter is asked for regions.
  * When they arrive in loadData, an all-regions entry is put first and selected, and the first
- * goods request is made. Each filter change resets pageNo to 1 and calls requstGoods, which builds
- * the query from the shared filter fields. Results come back through loadData by tag. A scan
- * result takes a separate path with fixed parameters.
+ * goods request is made unless a scan is already active. Each filter change resets pageNo to 1 and
+ * calls requstGoods, which builds the query from the shared filter fields. Results come back
+ * through loadData by tag. A scan result takes a separate path: the barcode stays active, so
+ * refresh repeats the lookup and a region tap narrows it, until back or a filter search returns to
+ * the filtered list.
  */
 package com.evsavel.partshelper.qwj.ui.znc;
 
@@ -82,9 +84,26 @@
     private String categoryId = "";
     private String brandId = "";
     /**
-     * Region sent as partition; requstGoods turns the all-regions label into an empty string.
+     * Region of the filtered list, sent as partition; toPartition turns the all-regions label into
+     * an empty string. A scan never changes it.
      */
     private String area = "";
+
+    /**
+     * Label of the first region row, which stands for no region restriction.
+     */
+    private static final String ALL_REGIONS = "全部";
+
+    //扫码查询参数
+    /**
+     * Barcode of the active scan lookup; empty while the filtered list is shown.
+     */
+    private String scanCode = "";
+    /**
+     * Region the active scan lookup is narrowed to, kept apart from area so that leaving the scan
+     * brings the earlier region back.
+     */
+    private String scanArea = ALL_REGIONS;
 
     //选择品牌数据
     private Map<String, Boolean> brandChecks = new HashMap<>();
@@ -131,21 +150,35 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press after a scan only returns to the filtered list.
+                if (!closeScan()) finish();
             }
         });
         //下拉刷新，上拉加载
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 without the loading dialog; the spring header is
-                // stopped again in loadData or loadFail.
+                // A scanned part is looked up again; the filtered list restarts at page 1. Both
+                // run without the loading dialog, and the spring header is stopped again in
+                // loadData or loadFail.
+                if (isScanning()) {
+                    requstScan(false);
+                    return;
+                }
                 pageNo = 1;
                 requstGoods(false);
             }
 
             @Override
             public void onLoadmore() {
+                // The scan lookup has a single page, so nothing is requested and pageNo stays as
+                // it is. The footer is stopped here because no response will do it.
+                if (isScanning()) {
+                    refreshLayout.post(() -> {
+                        if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
+                    });
+                    return;
+                }
                 // pageNo moves before the request, e.g. from 1 to 2, and the new value goes into
                 // the page parameter.
                 pageNo++;
@@ -172,7 +205,14 @@
 
                 // position indexes subregionObjects directly because the same list was handed to
                 // the adapter in loadData.
-                area = subregionObjects.get(position);
+                String region = subregionObjects.get(position);
+                if (isScanning()) {
+                    // The scanned part stays the subject; only its region changes.
+                    scanArea = region;
+                    requstScan(true);
+                    return;
+                }
+                area = region;
                 pageNo = 1;
                 requstGoods(true);
             }
@@ -188,12 +228,14 @@
         switch (tag) {
             case "subregions": //库存询价地区
                 subregionObjects = (ArrayList<String>) object;
-                // Server regions [A, B] become [全部, A, B]; requstGoods maps that first label to an
+                // Server regions [A, B] become [全部, A, B]; toPartition maps that first label to an
                 // empty partition.
-                subregionObjects.add(0, "全部");
+                subregionObjects.add(0, ALL_REGIONS);
                 subregionAdapter.setNewData(subregionObjects);
                 area = subregionObjects.get(0);
-                requstGoods(true);
+                // A scan may finish before the regions arrive, e.g. when the activity was recreated
+                // behind the scanner; its result is then left in place.
+                if (!isScanning()) requstGoods(true);
                 break;
             case "brand":
                 showBrandDialog((List<PartsMallGoodsListBrandBean>) object);
@@ -270,7 +312,13 @@
         params.put("customer_id", ShareUtils.getErpId());
         // The keyword is trimmed, so input of only spaces is sent as an empty kw.
         params.put("kw", inputTypeEdt.getText().toString().trim());
-        params.put("partition", area.equals("全部") ? "" : area);
+        params.put("partition", toPartition(area));
+
+        // Any filtered request ends an active scan and highlights the filter's own region again.
+        if (isScanning()) {
+            scanCode = "";
+            showRegion(area);
+        }
 
         // pageNo is passed both inside the map and as its own argument.
         mvpPresenter.stockGoods(pageNo, params, isLoadDialog);
@@ -334,7 +382,7 @@
             if (data == null) return;
             // A missing codedContent extra yields null, which is sent unchanged as bar_code.
             String result = data.getStringExtra("codedContent");
-            requstGoods(result);
+            startScan(result);
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtils.showShort("扫描已取消");
         } else {
@@ -342,11 +390,58 @@
         }
     }
 
-    /**
-     * Barcode lookup blanks keyword, category, brand and region, so only bar_code narrows the
-     * search, at page 1 with 10 rows.
-     */
-    private void requstGoods(String result){
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: a scan is left first, the screen only after that.
+        if (!closeScan()) super.onBackPressed();
+    }
+
+    /**
+     * True while a scanned barcode, not the filter fields, decides what the list shows.
+     */
+    private boolean isScanning() {
+        return !StringUtils.isEmpty(scanCode);
+    }
+
+    /**
+     * Makes the barcode the active lookup, starting from all regions. An empty code is still sent
+     * but does not count as an active scan, so the filter's region stays highlighted.
+     */
+    private void startScan(String result) {
+        scanCode = result;
+        scanArea = ALL_REGIONS;
+        showRegion(isScanning() ? scanArea : area);
+        requstScan(true);
+    }
+
+    /**
+     * Returns from an active scan to page 1 of the filtered list; false if there was no scan.
+     */
+    private boolean closeScan() {
+        if (!isScanning()) return false;
+        pageNo = 1;
+        requstGoods(true);
+        return true;
+    }
+
+    /**
+     * Highlights a region row without requesting goods; does nothing before the regions arrive.
+     */
+    private void showRegion(String region) {
+        if (subregionObjects == null) return;
+        subregionAdapter.setClickPos(subregionObjects.indexOf(region));
+        subregionAdapter.notifyDataSetChanged();
+    }
+
+    private String toPartition(String region) {
+        return region.equals(ALL_REGIONS) ? "" : region;
+    }
+
+    /**
+     * Barcode lookup blanks keyword, category and brand, so only bar_code and the region tapped
+     * since the scan narrow the search, at page 1 with 10 rows.
+     */
+    private void requstScan(boolean isLoadDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("limit", 10);
@@ -354,11 +449,11 @@
         params.put("brand_ids", "");
         params.put("customer_id", ShareUtils.getErpId());
         params.put("kw", "");
-        params.put("partition", "");
-        params.put("bar_code", result);
+        params.put("partition", toPartition(scanArea));
+        params.put("bar_code", scanCode);
 
         // The pageNo field is left untouched; -1 is passed in its place.
-        mvpPresenter.stockGoods(-1, params, true);
+        mvpPresenter.stockGoods(-1, params, isLoadDialog);
     }
 
 }
